The record button keeps recording for as long as the finger stays down, so a note can grow without bound and the user never sees how much room is left. Let the screen that hosts the button set a maximum length in seconds. When that length is reached, recording should end by itself, with a short vibration, and be reported once through the existing listener, even though the finger is still down. The same press must not start a second recording. While a limited recording runs, show the used share as a ring around the button. Without a limit, nothing changes.

The only thing that ends a recording in the touch code today is the branch for ACTION_UP and ACTION_CANCEL. It clears isAnimation, calls initAnimate(false) and invokes listener with false and recordTime. The tick callback advances sec and minutes, formats them into recordTime and invokes listener with true, and does nothing else. No line compares the elapsed time with anything, so a finger that rests on the button for an hour gives an hour of recording.

The host could try to enforce a length itself, since it gets the time on every tick. But it gets a formatted string, which it would have to parse back into seconds. Worse, it has no clean way to tell the button that the hold is over: the finger is still down, and the view owns the state that decides whether a hold may start recording. The limit therefore belongs in the view, next to the ticks and the touch handling.

The option is a plain property, maxRecordSeconds, with zero as its default and zero or less meaning no limit. The generated binding for the note screen only declares a RecordingImageView field called customRecorfing, so a property with a default leaves that untouched. I prefer it to a further parameter on an existing method, because every caller would then have to be checked. An XML attribute would need a resource declaration elsewhere, and a property is enough for one screen.

The natural place for the check is the tick callback. It already has minutes and sec at hand, and it runs on the main looper, the same thread that delivers touch events, so the stop needs no locking against a release. I store minutes * 60 + sec in elapsedSeconds and compare it with the limit after listener has received the tick. The alternative is a separate delayed message posted at the start, but that is a second clock, and it could fire while the displayed time still says one second less.

With a limit of 60, take the tick where minutes is 1 and sec is 0. Under the present lines listener gets true and the formatted time, and the recording simply goes on to 1 and 1, 1 and 2 and so forth. Under the new lines elapsedSeconds is 60, listener gets the same true call, and then stopAtLimit runs and listener gets false with the same recordTime. At minutes 0 and sec 59 elapsedSeconds is 59, so nothing stops early.

The stop does what a release does: it clears isAnimation, calls initAnimate(false) and reports false with recordTime. The host probably saves or finishes the note on that false call, so it should need no new handling. I choose not to widen the listener signature with a reason, since every lambda assigned to it would stop compiling.

The part that needs the most care is what the finger does afterwards. The start condition asks for touchTime above 200, isGranted and !isAnimation. Once the limit clears isAnimation in the middle of a hold, all three are true again, and the next ACTION_MOVE would start a fresh recording. A finger at rest often still produces small moves, so this would happen almost at once. The comment that says !isAnimation allows one start per hold would become false too, so it has to change with the condition.

That calls for a separate flag, limitReached, which stopAtLimit sets and the start condition checks. Suppose the limit is 5 and a move arrives 5300 ms after the press. With only the present condition, 5300 is above 200 and isAnimation is false, so recording begins again. With !limitReached in the condition the move is ignored, and it stays ignored until the hold ends. Reusing isGranted for this would be wrong, because that value is handed in from outside.

The release needs the same flag. Today the up branch always invokes listener with false, even when nothing was recorded. After an automatic stop that would be a second stop report for one recording, and a host that saves on each report could save the note twice. So the call is skipped when limitReached is set. A short tap or an ordinary release still reports exactly as before, and the rest of the branch, including performClick on a cancel, keeps its order.

I clear limitReached on ACTION_DOWN and not on the release. A down event is by definition the start of a new hold, so the flag cannot leak from one press into the next, whatever way the previous one ended. This means ACTION_DOWN and ACTION_MOVE no longer share one empty branch. A down event still falls through to the hold check, where its touchTime is zero, so it cannot start a recording by itself.

There is one ordering case to cover. A tick may already be queued on the main looper when the finger lifts, and that tick may be the one that reaches the limit. The release has then cleared isAnimation and reported false. Without a guard the late tick would stop and report a second time. The check therefore also requires isAnimation, so a tick that arrives after the release behaves as it does now.

For the display I want a ring on the edge of the static circle, so it uses the history_note_icon_row radius and starts at the top. The sweep is 360 degrees times elapsedSeconds over maxRecordSeconds: 15 seconds of 60 gives 90 degrees, and 45 gives 270. It is capped at a full turn in case the host lowers the limit during a recording. It moves in whole seconds, which matches the time the listener reports. Outside a recording, or with no limit, drawLimitRing returns before touching the canvas, and elapsedSeconds goes back to zero at each start so an old ring never flashes up.

The ring paint has to be a stroke, because Paint fills by default. I take gray_chart, which grayPaint already uses, since it should stand out against the blue circle. The width follows the display density so the ring does not shrink to a hairline on dense screens. Because the finger sits on top of the button, the ring vanishing is easy to miss, so the stop also calls performHapticFeedback. That needs no permission and respects the user's system setting.

A test should pin the listener calls above all. With a limit of 2, a hold that lasts past it should give exactly one false call, none on the later release, and no new start from a move in between. A second press should record again. With the limit left at zero, a long hold should give only true calls until the release gives the single false one. A release just before a queued final tick should still give only one false call. How the ring looks against the pulsing circle still has to be checked on a device.

@@ -15,10 +15,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -66,9 +68,28 @@
 
     /**
      * Called with true and the time on every tick, and with false and the last time on release or
-     * cancel.
+     * cancel. A recording that reaches maxRecordSeconds gets its false call at that moment, and
+     * the release that follows is not reported again.
      */
     var listener: ((status: Boolean, time:String) -> Unit)? = null
+
+    /**
+     * Longest recording in seconds; it ends by itself when this is reached, even while the finger
+     * is still down. Zero or less means no limit.
+     */
+    var maxRecordSeconds: Int = 0
+
+    /**
+     * Whole seconds recorded so far, as of the last tick.
+     */
+    private var elapsedSeconds: Int = 0
+    /**
+     * True from the moment the limit ends a recording until the next press, so that the same hold
+     * neither starts another recording nor reports a second stop.
+     */
+    private var limitReached: Boolean = false
+    private lateinit var limitPaint: Paint
+    private val limitBounds = RectF()
 
     constructor(context: Context) : super(context) {
         isClickable = true
@@ -106,6 +127,11 @@
             true,
         )
 
+        limitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ResourcesCompat.getColor(resources, R.color.gray_chart, null)
+            style = Paint.Style.STROKE
+            strokeWidth = 4 * resources.displayMetrics.density
+        }
         grayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ResourcesCompat.getColor(resources, R.color.gray_chart, null)
             strokeWidth = 2f
@@ -222,6 +248,8 @@
         val certItemTop = (viewHeight - recordingIcon.height) / 2f
         canvas.drawBitmap(recordingIcon, certItemLeft, certItemTop, grayPaint)
 
+        drawLimitRing(canvas)
+
         // The colors set here apply from the next frame; setting a color also resets the paint's
         // alpha, which the alpha animator sets again on its next update.
         if (!isAnimation) {
@@ -234,10 +262,46 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Draws the used share of maxRecordSeconds clockwise from the top, on the edge of the static
+     * circle. Draws nothing without a limit or while no recording is active.
+     */
+    private fun drawLimitRing(canvas: Canvas) {
+        if (!isAnimation || maxRecordSeconds <= 0) {
+            return
+        }
+        val radius = resources.getDimensionPixelOffset(R.dimen.history_note_icon_row).toFloat()
+        limitBounds.set(
+            viewWidth / 2F - radius,
+            viewHeight / 2F - radius,
+            viewWidth / 2F + radius,
+            viewHeight / 2F + radius,
+        )
+        // E.g. 15 of 60 seconds sweeps 90 degrees.
+        val sweep = (360f * elapsedSeconds / maxRecordSeconds).coerceAtMost(360f)
+        canvas.drawArc(limitBounds, -90f, sweep, false, limitPaint)
+    }
+
+    /**
+     * Ends the recording while the finger is still down and reports the stop as a release would.
+     */
+    private fun stopAtLimit() {
+        limitReached = true
+        isAnimation = false
+        initAnimate(false)
+        // The finger covers the button, so the stop is made felt as well as seen.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        listener?.invoke(false, recordTime)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when(event.action){
             // Down and move events fall through to the hold check below.
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN -> {
+                // A new press may record again after the previous one ran into the limit.
+                limitReached = false
+            }
+            MotionEvent.ACTION_MOVE -> {
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isAnimation = false
@@ -246,8 +310,10 @@
                     performClick()
                 }
                 // Report the stop even when no recording started; recordTime then holds whatever
-                // value it last had.
-                listener?.invoke(false, recordTime)
+                // value it last had. A recording that ended at the limit is already reported.
+                if (!limitReached) {
+                    listener?.invoke(false, recordTime)
+                }
                 invalidate()
                 return super.onTouchEvent(event)
             }
@@ -257,12 +323,14 @@
         // Recording starts once the press has been held for more than 200 ms
         val touchTime = (event.eventTime - event.downTime).toInt()
         // Only down and move events get here, so recording starts on the first of them that
-        // arrives more than 200 ms after the press, and !isAnimation allows only one start per
-        // hold.
+        // arrives more than 200 ms after the press. !isAnimation prevents a second start while
+        // recording, and !limitReached prevents one after the limit ended it in the same hold.
         if (touchTime > 200 &&
             isGranted &&
-            !isAnimation) {
+            !isAnimation &&
+            !limitReached) {
             isAnimation = true
+            elapsedSeconds = 0
             initAnimate(true)
             initRecord()
 
@@ -282,7 +350,14 @@
                                     minutes++
                                 }
                                 recordTime = TimeUtils.timeFormatter(minutes, sec)
+                                elapsedSeconds = minutes * 60 + sec
                                 listener?.invoke(true, recordTime)
+                                // A tick still queued after the release must not stop again.
+                                if (isAnimation &&
+                                    maxRecordSeconds > 0 &&
+                                    elapsedSeconds >= maxRecordSeconds) {
+                                    stopAtLimit()
+                                }
                             }
                         }
                         // Returning false leaves the message unconsumed by the callback.
